Integers shown or exported in the non-locale modes come out as one unbroken run of digits. A user may type "1 234 567" when the space is an ignored string, yet gets "1234567" back, which is hard to read. Callers should be able to ask for digit grouping, separately for display and for export, by giving a separator and a group size. Grouped display text must be accepted when typed back in. A separator or size that cannot work should be refused when it is set. Locale mode, and formatters that ask for no grouping, must behave as they do now.

Display and export each make a single call to convertInternationalToString, passing the formatter, the canonical digit string, a mode and a minimum digit count. Nothing in those arguments speaks of grouping. According to the comment at the top of that static method, mode 1 uses the NumberFormat and everything else is only left-padded with zeros. So a caller who wants control over the digits gets them unbroken, and one who wants groups has to take whatever the NumberFormat does.

The input side is already more generous. convertManualDisplayableToInternationalString asks letterCountIntoList how many characters to skip at each position, and skips them when the count is positive. The shop schema uses this: its integer formatter registers a space as an ignored string and displays in BASEDON_INTERNATIONAL mode. A number can therefore be typed in readable groups there and is then shown without them. That asymmetry is what I want to close.

Switching such a caller to BASEDON_LOCALE is the obvious workaround, but it is not the same thing. It hands over the whole layout to the NumberFormat and, going by that comment, gives up the zero padding. A caller who needs a fixed width and a readable layout together, for instance for article numbers, has no setting for it. Grouping as an option of the non-locale modes fits the setters that exist.

I want display and export to be set separately, because mode and minimum count are already separate for the two. A screen may want "1 234 567" while an exported file needs the bare digits, or the reverse. So there are two setters, setDisplayGrouping and setExportGrouping, each taking a separator and a group size. A null separator means no grouping, which is also the initial state of the fields.

One alternative is to widen convertInternationalToString itself with two more parameters. It is public and static, so other classes probably call it with the present four arguments, and I would have to keep that signature and add a second one beside it. Grouping the text it returns is simpler. The static method keeps its contract, and a small private helper, groupDigits, does the new work for both directions.

Doing the grouping after the padding also settles the order of the two. The minimum digit count then describes digits and never includes separators. With a minimum of 5 and a space every 3 digits, "42" is first padded to "00042" and then grouped to "00 042". If grouping came first, the separator would use up part of the width and the number of zeros would depend on the separator's length.

Groups are counted from the right, as people read numbers. For "1234567" with a space and size 3, display gives "1234567" today. In the helper, a separator goes in wherever the number of digits left is a multiple of 3, except before the first digit. At the second digit six are left, at the fifth three are left, and the result is "1 234 567".

A leading minus sign must not count as a digit, or "-123" would turn into "- 123". The helper sets the sign aside first, so "-123" stays as it is and "-1234" becomes "-1 234". If anything other than digits follows the sign, the text is returned untouched. Cutting unexpected text into threes would only make it harder to recognise. The empty string, which the static method returns for a null or empty value, passes through unchanged as well.

Locale mode needs its own rule. The NumberFormat may already have put separators in, and a second set on top would be wrong. The helper therefore returns the text at once when the mode is BASEDON_LOCALE. I prefer that to refusing the combination in the setters, because the mode and the grouping can be set in either order and neither setter knows what the other will receive.

Display grouping is only useful if its output can be entered again. Suppose the separator is an apostrophe and nobody has registered it as an ignored string. A field shows "1'234", the user changes nothing, and the apostrophe would stay in the text when it is read back. Asking callers to repeat the separator in addSaveFormat is easy to forget, so the input loop drops the display separator by itself. With that, "1'234" reduces to "1234" before any length check, and separators do not count towards the digit limits.

I considered having setDisplayGrouping append the separator to lstIgnoredCharacter. That list only grows, though, so replacing or switching off the grouping would leave the old separator ignored for good. Checking the current field inside the loop follows the current setting. It applies only outside locale mode, so that a separator which is never displayed does not alter how locale text is read. Export grouping has no influence on input, since typed text corresponds to the display form.

An ignored string and the separator can both begin at the same position, for example an ignored comma and a separator made of a comma and a space. Skipping only the comma would leave the space behind. I take the longer of the two lengths, so the whole separator goes. When no grouping is set, the count from letterCountIntoList is used exactly as it is now.

Because the separator is removed from typed text, some separators are dangerous. With "-" as separator, "-42" would be read as 42, and a digit would vanish from the number itself. An empty separator groups nothing, and a group size of zero would make the remainder calculation fail. The setters refuse all of these with a FatalException, the exception they already declare, at the moment of configuration and not at the first display. With a null separator the size has no meaning, so it is not checked.

Tests should pin down the round trip first: with an apostrophe and size 3, "1234567" displays as "1'234'567" and converts back to "1234567". Beyond that they should cover "123" and "-123" staying whole, "00 042" with a minimum of 5, export grouped while display is not, and locale mode giving the same text with and without grouping. Each refused setting deserves a case. So does setting a null separator after a real one, after which the digits are unbroken again.

@@ -1,9 +1,10 @@
 /*
  * Converts integers between the canonical digit string (the international form), Integer objects,
  * and user-facing display or export text. Setters store a NumberFormat, a display mode and an
- * export mode with their minimum digit counts, and save rules made of ignored strings plus minimum
- * and maximum digit counts. Display and export go through the static convertInternationalToString.
- * Text typed by a user is first stripped of ignored strings and length-checked, then falls back to
+ * export mode with their minimum digit counts and optional digit grouping, and save rules made of
+ * ignored strings plus minimum and maximum digit counts. Display and export go through the static
+ * convertInternationalToString, and the digits are grouped afterwards. Text typed by a user is first
+ * stripped of ignored strings and of the display separator and length-checked, then falls back to
  * the NumberFormat. internalGetErrorMessage reuses that input path to decide whether typed text is
  * acceptable.
  */
@@ -42,6 +43,40 @@
     public void setExportMinimumDigitNumber (int _exportMinimumDigitNumber) throws FatalException {
         exportMinimumDigitNumber = _exportMinimumDigitNumber;
     }
+    /**
+     * Splits the digits of the displayed text into groups counted from the right: with " " and 3,
+     * "1234567" is displayed as "1 234 567". The minimum digit number does not count separators.
+     * Has no effect with BASEDON_LOCALE, where the NumberFormat does its own grouping.
+     * The separator is also dropped from typed text, so displayed text can be entered again.
+     * A null separator turns the grouping off.
+     */
+    public void setDisplayGrouping (String _separator, int _groupSize) throws FatalException {
+        checkGrouping(_separator, _groupSize);
+        displayGroupSeparator = _separator;
+        displayGroupSize = _groupSize;
+    }
+    /**
+     * Same as setDisplayGrouping, but for the exported text; typed text is not concerned.
+     */
+    public void setExportGrouping (String _separator, int _groupSize) throws FatalException {
+        checkGrouping(_separator, _groupSize);
+        exportGroupSeparator = _separator;
+        exportGroupSize = _groupSize;
+    }
+    private void checkGrouping (String _separator, int _groupSize) throws FatalException
+    {
+        // Without a separator there is no grouping, whatever the size.
+        if (_separator==null) return;
+        if (_separator.length()==0) throw new FatalException(this, "The group separator must not be empty.");
+        for (int i=0; i<_separator.length(); i++) {
+            char ch = _separator.charAt(i);
+            // The separator is dropped from typed text: a digit or a minus sign would change the value.
+            if (Character.isDigit(ch) || ch=='-') {
+                throw new FatalException(this, "The group separator must not contain '"+ch+"'.");
+            }
+        }
+        if (_groupSize<1) throw new FatalException(this, "The group size must be at least 1.");
+    }
     public void addSaveFormat (int id, String[] arList, int _saveMinDigitCount, int _saveMaxDigitCount)
             throws FatalException
     {
@@ -73,13 +108,15 @@
     public String convertInternationalToDisplayableString (String _international)
             throws FatalException
     {
-        return convertInternationalToString (formater, _international, displayBasedOn, displayMinimumDigitNumber);
+        String result = convertInternationalToString (formater, _international, displayBasedOn, displayMinimumDigitNumber);
+        return groupDigits (result, displayBasedOn, displayGroupSeparator, displayGroupSize);
     }
 
     public String convertInternationalToExportString (String _international)
             throws FatalException
     {
-        return convertInternationalToString (formater, _international, exportBasedOn, exportMinimumDigitNumber);
+        String result = convertInternationalToString (formater, _international, exportBasedOn, exportMinimumDigitNumber);
+        return groupDigits (result, exportBasedOn, exportGroupSeparator, exportGroupSize);
     }
 
     public String convertDisplayableToInternationalString (String _displayed)
@@ -122,6 +159,31 @@
             return new Message ();
         }
         return new Message((String)getDefaultCustomization("MSG_ERRSTART")+_displayable+(String)getDefaultCustomization("MSG_ERREND"));
+    }
+
+    /**
+     * Puts the separator between groups of digits, counted from the right. The text is returned
+     * unchanged without a separator, or when the NumberFormat has already laid it out.
+     */
+    static private String groupDigits (String text, int based, String separator, int groupSize)
+    {
+        if (based==BASEDON_LOCALE || separator==null) return text;
+
+        int signLength = text.startsWith("-") ? 1 : 0;
+        for (int i=signLength; i<text.length(); i++) {
+            // Anything but a plain run of digits is left as it is.
+            if (!Character.isDigit(text.charAt(i))) return text;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(text.substring(0, signLength));
+        for (int i=signLength; i<text.length(); i++) {
+            int digitLeft = text.length()-i;
+            // No separator before the first digit: "-123" must not become "- 123".
+            if (i>signLength && digitLeft%groupSize==0) buffer.append(separator);
+            buffer.append(text.charAt(i));
+        }
+        return buffer.toString();
     }
 
     static public String convertInternationalToString (NumberFormat externalFormater, String _international, int based, int minimumDigitNumber) throws FatalException
@@ -162,6 +224,12 @@
             // character is kept. This lets an ignored separator, such as a space in "1 234", be
             // dropped to give "1234".
             int letterCount = FloatValueFormater.letterCountIntoList(_displayed, i, lstIgnoredCharacter);
+            // The separator of the display grouping is dropped too; the longer match wins when an
+            // ignored string starts at the same place.
+            if (displayBasedOn!=BASEDON_LOCALE && displayGroupSeparator!=null
+                    && _displayed.startsWith(displayGroupSeparator, i)) {
+                letterCount = Math.max(letterCount, displayGroupSeparator.length());
+            }
             if (letterCount>0) {
                 i += letterCount;
                 continue;
@@ -191,4 +259,9 @@
      */
     private int displayBasedOn, exportBasedOn, displayMinimumDigitNumber=-1, exportMinimumDigitNumber=-1, saveMinDigitCount= -1, saveMaxDigitCount=-1;
     private List lstIgnoredCharacter = new ArrayList();
+    /**
+     * A null separator means no grouping; the size is then meaningless.
+     */
+    private String displayGroupSeparator, exportGroupSeparator;
+    private int displayGroupSize, exportGroupSize;
 }
